The number transfer test trusts each photo as soon as its field holds anything at all. A read that lands with the other owner's details, or with half of them missing, passes unnoticed. Nothing checks either that the second step holds the applicant back while some of the current owner's photos are still missing.

Please make the test confirm that each printed document is kept with the details it shows, and that a field is empty before its photo is taken. Also cover pressing finish too early on the second step. Mixed-up owners or a skipped document would spoil a transfer application.

The weak point is the last line of `shoot`. It waits until the field named by `kept` is no longer null and then returns. The comment above it says a non-null value marks the photo as done, which is fair as a signal that the read has arrived. It says nothing about what arrived, though, and the method's own description promises that the screen keeps what the server read.

Take a small printed text such as {"birthday":"19880715"} and suppose the field ends up holding {"birthday":"19950820"}. Under the present lines the wait ends and the test goes on, because the field is not null. With the new check, "19880715" is looked for in the text of the field, is not there, and the assertion fails with the field name and the missing value. If the field holds {"birthday":"19880715"}, both versions go on.

There is a second hole in the same wait. If a field is already filled before its tile is tapped, the wait ends at once and proves nothing about this photo. The existing comment says the field stays null until the read returns, so I can hold the screen to that: `shoot` asserts that the field is null before it touches the tile. That makes the later non-null value mean what the comment claims.

For the comparison I parse `printed` with the `JSONObject` class the test already uses and look for every value in the text form of the field. I could instead compare key by key, which is stricter, but that ties the test to the exact shape of the kept value. The field probably holds either a JSON object or its text, and a search in `String.valueOf` works for both, and also if the read is wrapped in an outer object.

The price of that choice is that a very short value, a single character for instance, could be found by accident somewhere else in the text. I accept this, since a name, an identity number or an address does not turn up by chance, and those are the values that tell one owner from the other. The check loops over all values anyway, so a dropped field of any real length is still caught.

The hand-held photo has no printed text: its call passes null for `printed`. There is nothing to compare, so that case keeps the plain wait for a non-null field and gains only the check that the field starts empty. Inventing an expectation for it would mean guessing what the server says about such a picture.

One detail in the Java matters here. `ReflectionHelpers.getField` has a generic return type, and passing it straight to `String.valueOf` lets the compiler pick the char array overload, which would fail with a cast at run time. I therefore put the value in an `Object` variable first and convert that.

The other gap is the order of the steps. The existing walk shoots the three tiles of the second step one after another with no press of finish in between, so a screen that let an applicant through with one photo would still pass. I want a separate case that presses finish with no photo, with the front only, and with front and back, and expects the third step to be absent each time. After the hand-held photo the same press has to open it, otherwise a dead button would satisfy the case.

An absence is easy to assert too soon. If the screen posts the change of step to the main looper, a check right after `performClick` would pass before anything had a chance to happen. So the helper `finishTooEarly` runs `ShadowLooper.idleMainLooper()` before it looks for `view_stub_step_3`. Its message names the photo that was missing, so a failure tells which of the three presses got through.

Both cases need the same road to the second step: login, the prompt, the SMS check. Copying that would double the most fragile part of the test. The code up to the wait for `view_stub_step_2` already forms one run with a single result, the activity, so I turn it into `openStepTwo`, which returns `change`. The transfer test then starts from that activity and does its photos as before. Folding the early presses into the transfer test would avoid a second login, but it would blur what that test is about.

At the end of the new case I also check that `zImgJson2`, `fImgJson2` and `tImgJson2` are still null once the third step opens. Those are the fields of the third step, and the three photos so far belong to the current owner. A screen that wrote a read into the wrong set would show up here directly, rather than later as a puzzling value in the application.

Some things need confirming on the first run. The new case asks for a second SMS code for the same user, so the stand-in server must allow that across tests, which it probably does. It also assumes the screen refuses each incomplete set without changing step; I do not pin a message for the refusal, because I have no wording to rely on. The case submits nothing, so it should leave no application behind for the other test to find. The description at the top of the file has to mention the comparison and the second test, since its account of `shoot` would otherwise be out of date.

@@ -3,13 +3,16 @@
  * for lack of a location, so the prompt is launched directly. After the timed prompt and the SMS
  * check, step 2 is filled with the current owner's three photos and step 3 with the new owner's;
  * then a video is recorded and the application submitted. Each photo goes through shoot, which
- * answers the camera with a file and waits for the read result to land in the named field. The
- * stored application is then checked in Store.
+ * answers the camera with a file, waits for the read result to land in the named field and checks
+ * that it holds what the photo shows. The stored application is then checked in Store. A second
+ * test presses finish on step 2 before its photos are complete and expects to be held there.
  */
 package com.bratetra.role.user.layout.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -55,8 +59,11 @@
      */
     private static final String BACK = "{\"penOrg\":\"北京市公安局东城分局\",\"penStartTime\":\"20180101\",\"penEndTime\":\"20380101\"}";
 
-    @Test
-    public void appliesForATransfer() throws Exception {
+    /**
+     * Logs in, reads the prompt and passes the SMS check; returns the transfer screen with step 2
+     * open and no photo taken yet.
+     */
+    private static Activity openStepTwo() throws Exception {
         Activity main = Host.loginUser("13900000001", "user123");
         Host.device();
         // Menu 3 only shows the location toast here, so the test opens the prompt itself.
@@ -80,6 +87,12 @@
 
         // Step 2 is inflated only after the SMS check succeeds.
         Host.until(() -> change.findViewById(R.id.view_stub_step_2) != null, 20000);
+        return change;
+    }
+
+    @Test
+    public void appliesForATransfer() throws Exception {
+        Activity change = openStepTwo();
         shoot(change, R.id.view_stub_step_2, R.id.linear_layout_piz_z, null, OLD, "zImgJson1");
         shoot(change, R.id.view_stub_step_2, R.id.linear_layout_piz_f, null, BACK, "fImgJson1");
         shoot(change, R.id.view_stub_step_2, R.id.linear_layout_piz_t, null, null, "tImgJson1");
@@ -110,10 +123,46 @@
     }
 
     /**
+     * Step 2 holds the applicant until all three photos of the current owner are read, and none of
+     * them lands in a field of the new owner.
+     */
+    @Test
+    public void staysOnStepTwoUntilEveryPhotoIsRead() throws Exception {
+        Activity change = openStepTwo();
+        finishTooEarly(change, "any photo");
+        shoot(change, R.id.view_stub_step_2, R.id.linear_layout_piz_z, null, OLD, "zImgJson1");
+        finishTooEarly(change, "the back photo");
+        shoot(change, R.id.view_stub_step_2, R.id.linear_layout_piz_f, null, BACK, "fImgJson1");
+        finishTooEarly(change, "the hand-held photo");
+        shoot(change, R.id.view_stub_step_2, R.id.linear_layout_piz_t, null, null, "tImgJson1");
+        // The same button opens step 3 now, so it was the missing photos that held it back.
+        change.findViewById(R.id.view_stub_step_2).findViewById(R.id.btn_finish_take_pic).performClick();
+        Host.until(() -> change.findViewById(R.id.view_stub_step_3) != null, 5000);
+        for (String kept : new String[]{"zImgJson2", "fImgJson2", "tImgJson2"}) {
+            Object read = ReflectionHelpers.getField(change, kept);
+            assertNull(kept + " filled by step 2", read);
+        }
+    }
+
+    /**
+     * Presses finish on step 2 while a photo is missing: step 3 must not open.
+     */
+    private static void finishTooEarly(Activity change, String missing) {
+        change.findViewById(R.id.view_stub_step_2).findViewById(R.id.btn_finish_take_pic).performClick();
+        // A step change posted by the click gets its chance to run before the check.
+        ShadowLooper.idleMainLooper();
+        View next = change.findViewById(R.id.view_stub_step_3);
+        assertNull("step 3 opened without " + missing, next);
+    }
+
+    /**
      * Taps a photo tile of a step (choosing the camera on the dialog where one asks), the camera returns
-     * the photo, and the screen keeps what the server read from it (in this field).
+     * the photo, and the screen keeps what the server read from it (in this field, empty until then):
+     * every printed value must be found there.
      */
     private static void shoot(Activity change, int step, int tile, String cameraChoice, String printed, String kept) {
+        Object before = ReflectionHelpers.getField(change, kept);
+        assertNull(kept + " filled before its photo", before);
         // Tile ids repeat across steps, so each tile is looked up inside its own step's view.
         View box = change.findViewById(step).findViewById(tile);
         box.findViewById(R.id.img_source).performClick();
@@ -126,5 +175,13 @@
         // The field stays null until the server's read returns, so a non-null value marks this
         // photo as done.
         Host.until(() -> ReflectionHelpers.getField(change, kept) != null, 20000);
+        // The hand-held photo has no printed fields to compare.
+        if (printed != null) {
+            Object read = ReflectionHelpers.getField(change, kept);
+            String text = String.valueOf(read);
+            for (Object value : JSONObject.parseObject(printed).values()) {
+                assertTrue(kept + " lacks " + value + ": " + text, text.contains(value.toString()));
+            }
+        }
     }
 }
